The workspace signal test cannot tell a correct description from several wrong ones. Every item in its fixture sits on row 0, the only widget is square, and the only hotseat item shares its screen id with desktop items. A signal that loses the row, swaps a widget's width and height, ignores rows when ordering a screen, or prints a heading for a screen that only the hotseat uses would still pass. The generator relies on this text to understand the layout, so the test should fail in each of these cases and keep everything it checks today.

The test builds a small workspace by hand and compares the whole aggregated text with one expected string. That is a strict comparison, but it is only as strong as the fixture behind it. The local `item` helper assigns `cellY = 0` unconditionally, the folder is also at row 0, the single widget has `spanX = 2` and `spanY = 2`, and the one hotseat item uses screen 0, where a folder and a widget already sit. The cause is therefore the input data and not the assertion: several different mistakes in the provider would produce exactly the string that is expected now.

Take the row first. The expected positions are (0,0), (2,0) and (0,0), so a provider that printed a literal 0 as the second coordinate would pass. The span has the same weakness: "Widget 2x2" reads the same whether the width or the height is written first. Neither mistake can be caught by rewording the expectation; the fixture needs an item whose values differ from each other and from zero.

One extra widget can cover this and the ordering as well. I place it on screen 1 at column 0, row 3, with a span of 3 by 1, which fits the 4x5 grid. The right text for it is "- Widget 3x1 at (0,3)". A lost row gives "(0,0)", swapped coordinates give "(3,0)", and a swapped span gives "1x3", so each mistake yields a different string. It shares column 0 with the app already on that screen and comes before that app in the input list. A stable sort on the column alone would leave the widget first, whereas the expected text puts the app at (0,0) first. On screen 0 the two items differ only in their column, so nothing there shows that the row takes part in the order.

The hotseat gap is of another kind. The present hotseat item has screen id 0, so if the provider grouped items by screen before dropping the hotseat ones, the text would still be right, because screen 0 has desktop items anyway. I add a second hotseat item with screen id 2, an id that no desktop item in the fixture uses. Under that faulty grouping a bare "Screen 2:" heading would appear at the end, and the comparison would fail. This is probably a realistic layout too, since a hotseat item's screen id likely reflects its slot rather than a page.

To place an item below row 0, `item` needs a row argument. I put `y` last with a default of 0, so the existing calls, including the one that passes `Favorites.CONTAINER_HOTSEAT` as its fourth positional argument, keep their meaning. Putting it next to `x` would read a little more naturally, but the hotseat constant would then silently land in the row, because both parameters are `Int`. The helper's comment says that `cellY` is always 0, which stops being true, so it has to change as well.

I considered altering the existing widget instead of adding another, and I considered a second test method. Changing the 2x2 widget would give up a case that is checked today, and a second method would repeat the repository, provider and aggregator setup for a single extra widget. Extending the one fixture keeps every current expected line and adds exactly one new line, under screen 1.

I have not confirmed how the provider orders or filters items internally. The row and column of the new widget are chosen so that both row-first and column-first ordering place it after the app at (0,0), so the test does not settle a tie-break that nothing here specifies. If the extended test fails, that points to a defect in the provider and not to an assumption in the fixture. The opening comment also needs to describe the order on both screens and the hotseat rule, since it explains only screen 0 at present.

@@ -2,8 +2,10 @@
  * Loads a hand-built workspace into a HomeScreenRepository and wires WorkspaceSignalProvider to
  * that repository, the app's grid profile and the Default dispatcher. It then reads the text
  * through a UserSignalAggregator that has this provider only. The expected text gives the grid
- * size and then each screen in ascending order. Screen 0 lists the folder at (0,0) before the
- * widget at (2,0), even though the widget comes first in the input list.
+ * size and then each screen in ascending order. Items on a screen follow their cells, not the
+ * input list: screen 0 lists the folder at (0,0) before the widget at (2,0), and screen 1 lists
+ * the app at (0,0) before the widget at (0,3), even though each widget comes first in the input.
+ * Hotseat items add neither an entry nor a screen of their own.
  */
 package com.android.launcher3.organizer.data
 
@@ -28,17 +30,35 @@
     @Test
     fun desktopItemsAreDescribedPerScreen() = runBlocking {
         val repository = HomeScreenRepository()
-        // Builds a desktop item on row 0 at column x by default; cellY is always 0.
-        fun item(type: Int, screen: Int, x: Int, container: Int = Favorites.CONTAINER_DESKTOP) =
-            ItemInfo().apply { itemType = type; this.container = container; screenId = screen; cellX = x; cellY = 0 }
+        // Builds an item at column x, on the desktop and on row 0 unless told otherwise.
+        fun item(
+            type: Int,
+            screen: Int,
+            x: Int,
+            container: Int = Favorites.CONTAINER_DESKTOP,
+            y: Int = 0,
+        ) =
+            ItemInfo().apply {
+                itemType = type
+                this.container = container
+                screenId = screen
+                cellX = x
+                cellY = y
+            }
+        // Wider than tall and below row 0, so that a swapped span or a lost row changes the text.
+        // It shares column 0 with the app on screen 1, so only the row can put it second.
+        val wideWidget =
+            item(Favorites.ITEM_TYPE_APPWIDGET, 1, 0, y = 3).apply { spanX = 3; spanY = 1 }
         // The 2x2 span is what appears as "Widget 2x2" in the text.
         val widget = item(Favorites.ITEM_TYPE_APPWIDGET, 0, 2).apply { spanX = 2; spanY = 2 }
         repository.workspaceState.dispatchValue(
             WorkspaceData(
                 listOf(
-                    item(Favorites.ITEM_TYPE_APPLICATION, 1, 0), widget,
+                    wideWidget, item(Favorites.ITEM_TYPE_APPLICATION, 1, 0), widget,
                     FolderInfo().apply { container = Favorites.CONTAINER_DESKTOP; screenId = 0; cellX = 0; cellY = 0 },
-                    // Hotseat items are not on a screen page and stay out.
+                    // Hotseat items are not on a screen page and stay out. No desktop item uses
+                    // screen 2, so the first one must not produce a "Screen 2" heading either.
+                    item(Favorites.ITEM_TYPE_APPLICATION, 2, 2, Favorites.CONTAINER_HOTSEAT),
                     item(Favorites.ITEM_TYPE_APPLICATION, 0, 3, Favorites.CONTAINER_HOTSEAT),
                 )
             )
@@ -55,7 +75,9 @@
         // With one provider, the aggregated text is just the workspace signal.
         val aggregator = UserSignalAggregator().apply { providers = setOf(provider); bgContext = Dispatchers.Default }
         assertEquals(
-            "WorkspaceStyle: Grid size: 4x5\nScreen 0:\n- Folder at (0,0)\n- Widget 2x2 at (2,0)\nScreen 1:\n- App at (0,0)",
+            "WorkspaceStyle: Grid size: 4x5\n" +
+                "Screen 0:\n- Folder at (0,0)\n- Widget 2x2 at (2,0)\n" +
+                "Screen 1:\n- App at (0,0)\n- Widget 3x1 at (0,3)",
             aggregator.getAggregatedSignals(),
         )
     }
